There is no way to put a knob on a value from code, for example when the level editor loads an existing object's settings. SetUp overwrites the value but leaves the dial where the last drag left it. On an angle knob the loaded value does not survive at all: the first drag copies the old dial angle into the value. SetUp also neither clamps nor snaps what it is given. I want a call that sets the knob's value directly. It should clamp and snap the value like a drag would, and turn the dial to match.

Today the knob's state is three numbers that must agree: `value`, `exact_value` and `angle`. Only Update keeps them in step. SetUp writes `value` and `exact_value` from its argument. It never touches `angle`, and it does not clamp to `min`/`max` or round to `increment`. It also resets `is_angle` to false, so an angle knob only becomes one after the caller sets the flag again.

For an ordinary knob, loading a value through SetUp therefore leaves the dial showing whatever rotation the previous object had. The value can also sit outside its range or off its step until the first drag fixes it.

For an angle knob it is worse. Update ends with `value = angle`, snapped, on every movement. Any value handed to SetUp is replaced on the first drag by the stale angle. The editor has no way to show a loaded angle on the dial.

I want one public method, SetValue, that callers use after SetUp and after setting `is_angle`. It sets the knob the way a drag would have.

For a normal knob I clamp the target to `min` and `max`. Then I turn the dial by the amount a drag causing the same change would turn it. In every branch of Update, a value change of `increment * inc_scale` comes with an angle change of `angle_inc` in the opposite direction: top and left subtract from the angle while adding to the value, bottom and right do the reverse. So the dial moves by minus `angle_inc` times the change, divided by `increment * inc_scale`, with the change measured from `exact_value`. I then bring the angle back into 0 to 360, store the clamped target as `exact_value`, and snap it into `value`.

For an angle knob there is no clamping, since Update never clamps one. The test builds angle knobs with `min` and `max` both 0, so clamping would be wrong there. The dial is set straight to the value modulo 360, made non-negative. That normalised angle becomes `exact_value`, and its snapped form becomes `value`. The next Update then continues from the loaded angle instead of jumping.

The snapping must match Update exactly. So I move the two rounding steps, to the nearest increment and then to two decimals, into a private helper called Snap. Both Update and SetValue call it. Update's results do not change: it still stores the unrounded value in `exact_value` first, then assigns the rounded one. The existing worked example comment about increment 0.5 moves with the code.

I considered making SetUp itself move the dial. But SetUp runs before `is_angle` is set, so it cannot know which mapping to use. Changing what SetUp does to `angle` would also alter every existing caller's behaviour. A separate method keeps SetUp as it is.

An increment of 0 would divide by zero in the angle step. I skip turning the dial in that case. Snap still divides by the increment, exactly as Update already does, so that case behaves no differently from a drag.

Take a knob with min 0, max 10, increment 0.5, at value 2 and angle 0. Under the present lines, SetUp with 3.3 leaves the angle at 0 and the value at an unsnapped 3.3. With SetValue(3.3), the change is 1.3 and the dial turns back by 1.5 × 1.3 / 0.05 = 39 degrees, giving 321. That is the same as a 26-unit rightward drag along the top side. `exact_value` becomes 3.3 and `value` becomes 0.5 × round(6.6) = 3.5. SetValue(12) clamps to 10 and turns the dial back by 240 degrees from the value 2.

For an angle knob, SetValue(-30) leaves the angle at 330 and the value at 330 snapped to its increment. A later Update continues from 330.

A test should pin down four things. First, clamping and snapping of `value`. Second, the angle matching the equivalent drag. Third, the angle-knob case surviving the first subsequent Update, for example a zero-movement touch followed by a small drag that adds to 330. Fourth, Update's existing results staying the same after the rounding moves into the helper.

The header comment and SetUp's doc get a sentence each, so callers know SetValue is the way to load a value once `is_angle` is set.

@@ -2,7 +2,8 @@
  * Turns touch drags into a clamped, stepped value and a dial rotation for an on-screen knob. SetUp
  * fills in the value, range, step and label; each later Update call compares the touch with the
  * previous one and moves both angle and value according to which half of the knob the touch is in.
- * CheckIntersectPoint tests whether a point lies strictly inside the knob's rectangle.
+ * CheckIntersectPoint tests whether a point lies strictly inside the knob's rectangle. SetValue
+ * moves the knob to a value from code, turning the dial as a drag to that value would.
  */
 package com.gardevio.fluffles.ui;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * is_angle is reset to false here, so it must be set after SetUp for Update to copy the angle
-	 * into value.
+	 * into value. SetUp does not move the dial; to load a value and turn the dial to match, call
+	 * SetValue after is_angle is set.
 	 */
 	public void SetUp(float value, float min, float max, float increment, String label, int precision){
 		this.value = value;
@@ -154,16 +156,50 @@
 			
 			// enforce increment value
 			exact_value = value;
-			// For increment 0.5 and exact value 1.3, round(2.6) is 3, giving 1.5.
-			value = increment * Math.round(value/increment);
-			
-			
-			// round off value decimal places: two are kept, and every whole digit
-			value = Math.round(value * 100) / 100f;
+			value = Snap(value);
 			
 			// enforce 0 to 360 deg range
 			angle %= 360.0f;
 		}
+	}
+	
+	/**
+	 * Rounds a value to the nearest increment, then to two decimal places.
+	 */
+	private float Snap(float raw){
+		// For increment 0.5 and exact value 1.3, round(2.6) is 3, giving 1.5.
+		float snapped = increment * Math.round(raw/increment);
+		// round off value decimal places: two are kept, and every whole digit
+		return Math.round(snapped * 100) / 100f;
+	}
+	
+	/**
+	 * Moves the knob to a value from outside a drag, for example when loading saved settings.
+	 * The value is clamped to min and max and snapped like a dragged value, and the dial turns
+	 * by the angle a drag causing the same change would turn it. An angle knob is not clamped;
+	 * its dial is set to the value, kept in the 0 to 360 deg range. Call after SetUp.
+	 */
+	public void SetValue(float new_value){
+		float target = new_value;
+		if(is_angle){
+			angle = new_value % 360.0f;
+		} else {
+			if (target > max) {
+				target = max;
+			} else if (target < min) {
+				target = min;
+			}
+			// a value change of increment*inc_scale turns the dial back by angle_inc
+			if (increment != 0.0f) {
+				angle -= angle_inc * (target - exact_value) / (increment * inc_scale);
+			}
+			angle %= 360.0f;
+		}
+		if(angle < 0.0f){
+			angle += 360.0f;
+		}
+		exact_value = is_angle ? angle : target;
+		value = Snap(exact_value);
 	}
 	
 	/**
